After a configuration change such as rotation, the recreated fragment shows the last error or tip message again, although nothing new has happened. A message left from the previous instance should not be repeated, while new messages and the empty state must still come through.

`initView` gets its view model from `ViewModelProvider(this)`, so the view model survives a configuration change while the fragment itself is recreated. `loadState` still holds the last `State`, and the new fragment registers a new observer with `loadState.observe(this, observer)`. LiveData delivers its current value to a new observer once the owner is started, and the observer handles that value like a fresh event.

Suppose `loadState` holds a `State` with code `ERROR` and message "timeout" when the device rotates. At present the new fragment receives that object and passes it into the `when`, so "timeout" appears a second time. With the change, `initView` records that object in `leftOverState` before observing, and the observer returns early because the delivered object is the same one. If a retry then fails with another `State` carrying the same text, the message is shown, because I compare with `===`. Equality by content would be riskier, since two separate failures can look identical. I also clear `leftOverState` on the first delivery, so setting the same object again later counts as new.

I don't drop every left-over state. Only `ERROR`, `NETWORK_ERROR` and `TIP` are one-time messages. `EMPTY` describes what the screen should look like, so a recreated fragment still needs it, and `SUCCESS` and `LOADING` also keep going to their hooks. The value is recorded only on the first `initView` of an instance. `initView` probably runs again when the view is rebuilt on the same fragment, and recording then could swallow a message that arrived in the meantime. Marking states as consumed inside the view model would be more precise, but it would affect everything else that sets or observes `loadState`.

One limit remains: a message set while the old instance is stopped, and followed by recreation before it restarts, is not shown. A test should recreate the fragment with `ERROR` held and expect no message, then set a new `ERROR` with the same text and expect one. It should also recreate with `EMPTY` held and expect `showEmpty`. `ClearGoodsFragment` overrides `showTip`, so its override is no longer called for a left-over message either.

@@ -27,9 +27,14 @@
     override fun initView() {
         //初始化ViewModel
         showLoading()
+        val firstInit = !::mViewModel.isInitialized
         // The provider is the fragment, not its activity, so this view model is not shared with
         // other fragments of the same activity.
         mViewModel = ViewModelProvider(this).get(CommonUtil.getClass<VM>(this))
+        if (firstInit) {
+            // After a configuration change the view model still holds the last state.
+            leftOverState = mViewModel.loadState.value
+        }
         //监听LiveData<State>
         mViewModel.loadState.observe(this, observer)
         initDataObserver()
@@ -55,9 +60,21 @@
     /**抽象方法，初始化数据观察者，由子类具体实现*/
     abstract fun initDataObserver()
 
+    /**
+     * State set before this fragment instance existed; cleared on the first delivery.
+     */
+    private var leftOverState: State? = null
+
     private val observer by lazy {
         Observer<State> { state ->
             state?.let {
+                val leftOver = it === leftOverState
+                leftOverState = null
+                // These codes only show a message, which must not be repeated after recreation.
+                if (leftOver && (it.code == StateType.ERROR ||
+                            it.code == StateType.NETWORK_ERROR || it.code == StateType.TIP)) {
+                    return@Observer
+                }
                 when (it.code) {
                     StateType.SUCCESS -> {
                         showSuccess()
